The RSS list tests check tapping only for the first row and only while online. Nothing shows that a row read back from the offline cache still opens its item, that each row opens its own item rather than the first one, or that loading the same feed twice online gives the same rows. The alternating row styles are checked on two rows only, and the offline test leaks its server if anything fails before it stops the server. The tests should cover these cases, and the local feed address, dialog lookups and cache wait should no longer be repeated in each test.

The tests build a page holding one rssModule, open it through the FirstPageTest helpers and poll with waitFor until the adapter is set or the row images have settled. They cover a plain online load, an offline load from the cache, one tapped row, a reply that is not XML, and the https image link of an RssItem. The coverage has gaps, and some of the scaffolding is copied from test to test.

The tapped-row test is the clearest gap. It calls performItemClick with position 0 and id 0 and reads the dialog that ShadowDialog reports last. With only position 0 tried, a click handler that ignores the position and always shows the first item would pass. The feed has three rows, and the tests already pin their titles: "New library opens", "Market moves to the square" and "Bridge repairs finished". So I can tap every row and check that each dialog shows the title of its own row.

The offline test has a similar hole. It proves that rows come back from the cache with titles and images, but it never taps one. Opening an item is the main use of the list, so a cached row that opens nothing, or opens something else, would go unnoticed. A new test loads online, waits for the cache folder to hold its three files, stops the server, clears the network and then taps row 0 of the cached list. It checks the same title, non-empty time and exact content text that the online tap test checks. I leave out the news-link check there, because the content and title already tie the dialog to the right item.

The style check is also weaker than the page comment. The comment says the rows take cell and cellAlt in turns, but only rows 0 and 1 are compared: row 0 to 0xffbbdefb and row 1 to 0xff0d47a1. A list that used cellAlt for every row after the first would pass. If row 2 has to come back to 0xffbbdefb, "in turns" becomes a real claim. For a three-row feed the present lines accept colours (bbdefb, 0d47a1, 0d47a1), and the new lines reject them. The offline test gets the same two colour checks, since the cached page still carries itemStyle and itemStyleAlter.

Loading twice online was never tried. The cache is written during the first online load, so a second load could plausibly read it in a way that changes the rows, even with the network up. A test that opens the same link twice on one FirstPage and compares the titles row by row, and checks each second-load row for an image, covers this. The offline test already reopens a feed on the same FirstPage with open under id "40", so a second open is a path the tests already use.

The offline test's cleanup is fragile. It starts the server and calls server.stop(0) halfway through, with no try/finally, unlike the other server tests. If the first load or the cache wait fails, the server is never stopped and its thread stays alive. I cannot just move the stop into a finally block, because the test has to stop the server before going offline. Calling stop twice on the JDK HttpServer is probably not safe to count on. So I keep a running flag that goes false right after the mid-test stop, and the finally block stops the server only while the flag is still true. For the new offline tap test the order is simpler: the online part sits in a try whose finally stops the server, and the offline part runs after it.

Several expressions repeat. The address "http://127.0.0.1:" plus the bound port plus a path is built four times. I put it in a helper that takes the server and the path, so every test still builds its link from the port that was actually bound. The comment about port 0 stays true. Reading a dialog field with text(item.getWindow().getDecorView(), id) is repeated in every assertion of the tap test. Tapping is performItemClick followed by ShadowDialog.getLatestDialog(). Reading a row background means casting the llRss background to ColorDrawable. Each of these gets a small static helper next to the existing ones such as hasImage and offline.

For the tap helper I pass the adapter's getItemId for the position instead of the fixed 0. That is what a real ListView click passes. For position 0 it matches today's call whenever the adapter's ids follow positions, which is probably so. The helper returns the latest dialog, so a loop that taps rows 0, 1 and 2 reads the dialog each tap just opened.

The wait for the cache folder moves into a helper as well, since both offline tests need it. It keeps the original comment and the exact condition: the folder under the cache directory named "mimerex_rss_" plus the package name must exist and list exactly three files. Its parameter is final so the anonymous Callable can read it, and the callers no longer need their own final locals.

The not-XML test only switches to the address helper for its "/images/1.png" link. Its checks do not change: the waiting dialog closes, no adapter is set, and offline the internet toast appears. The tapped-row test keeps its four assertions, including the exact content text and the "http://127.0.0.1:8803/news/1" link, and only reads them through the helpers. The https test does not change.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the first test gains a title check for row 1 next to the ones for rows 0 and 2. The text helper is the one the tests already use. ResourceIds fields are passed around as ints, and they are probably declared that way, since they go straight into findViewById and into text.

On edge cases, the each-row test compares each dialog title with the title shown in the same row, not with hard-coded strings. A feed with a different number of items would still be checked in full. A final assertion on the last dialog pins "Bridge repairs finished" so the loop cannot pass on an empty list. I do not assert that every item has content text or a time. Only row 0's values are known from the existing lines, and the new checks should rest only on what is already established.

After these changes the suite pins down that each tap opens the matching item, both online and from the cache; that the two styles alternate across all three rows, both online and offline; that a second online load shows the same rows with images; and that every test stops its server even when an assertion or wait fails. The only import the helpers need, ShadowDialog for the dialog lookup, is already imported, and ColorDrawable moves into the background helper.

@@ -52,6 +52,11 @@
 	static String page(String link) {
 		return "{\"content\":{\"items\":[{\"type\":\"rssModule\",\"attributs\":{\"link\":\"" + link
 				+ "\",\"itemStyle\":\"cell\",\"itemStyleAlter\":\"cellAlt\"}}]}}";
+	}
+
+	/** The address of a path on the local feed server, built from the port it actually bound. */
+	static String local(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	static RSSListView openFeed(FirstPage firstPage, String link) {
@@ -89,6 +94,11 @@
 		return ((ImageView) row.findViewById(ResourceIds.rssImage)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** The colour that the row's style gives its background. */
+	static int background(View row) {
+		return ((ColorDrawable) row.findViewById(ResourceIds.llRss).getBackground()).getColor();
+	}
+
 	static RSSListView loaded(FirstPage firstPage, String link) throws Exception {
 		final RSSListView view = openFeed(firstPage, link);
 		// openFeed returns before the feed is parsed, and the adapter is set only once parsing
@@ -106,40 +116,17 @@
 		shadowOf((ConnectivityManager) firstPage.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void theFeedShowsAsRowsInTurnsOfStylesWithTheirImages() throws Exception {
-		// Port 0 lets the system pick a free port, and the link is built from the port actually
-		// bound.
-		HttpServer server = RssServer.start(0);
-		try {
-			RSSListView view = loaded(start(), "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
-			// By the time the adapter is set, the loading dialog must already be closed.
-			assertTrue(view.waitingDialog.isDismissed());
-			View[] rows = rows(list(view));
-			assertEquals(3, rows.length);
-			assertEquals("New library opens", text(rows[0], ResourceIds.rssTitle));
-			assertTrue(text(rows[0], ResourceIds.rssDate).contains("2025/01/06"));
-			assertEquals("Bridge repairs finished", text(rows[2], ResourceIds.rssTitle));
-			// Rows 0 and 1 carry different background colours, which shows that the cell and
-			// cellAlt styles alternate from row to row.
-			assertEquals(0xffbbdefb, ((ColorDrawable) rows[0].findViewById(ResourceIds.llRss).getBackground()).getColor());
-			assertEquals(0xff0d47a1, ((ColorDrawable) rows[1].findViewById(ResourceIds.llRss).getBackground()).getColor());
-			for (View row : rows)
-				assertTrue(hasImage(row));
-		} finally {
-			// Stopping the server in finally frees its port even when an assertion fails.
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void offlineTheCachedFeedAndImagesShowOrElseTheInternetError() throws Exception {
-		HttpServer server = RssServer.start(0);
-		String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
-		final FirstPage firstPage = start();
-		// The first load runs online, and waiting on the rows makes sure the image downloads have
-		// ended.
-		rows(list(loaded(firstPage, link)));
+	/** Taps the row at a position and returns the dialog that the tap opened. */
+	static Dialog tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String itemText(Dialog item, int id) {
+		return text(item.getWindow().getDecorView(), id);
+	}
+
+	static void cached(final FirstPage firstPage) throws Exception {
 		waitFor(5, new Callable<Boolean>() {
 			public Boolean call() {
 				// Polls the cache folder, whose name carries the package name, until it holds
@@ -148,40 +135,146 @@
 				return files != null && files.length == 3;
 			}
 		});
-		// The server is stopped and the network cleared, so the second load can only come from the
-		// cache.
-		server.stop(0);
+	}
+
+	@Test
+	public void theFeedShowsAsRowsInTurnsOfStylesWithTheirImages() throws Exception {
+		// Port 0 lets the system pick a free port, and the link is built from the port actually
+		// bound.
+		HttpServer server = RssServer.start(0);
+		try {
+			RSSListView view = loaded(start(), local(server, "/feed.xml"));
+			// By the time the adapter is set, the loading dialog must already be closed.
+			assertTrue(view.waitingDialog.isDismissed());
+			View[] rows = rows(list(view));
+			assertEquals(3, rows.length);
+			assertEquals("New library opens", text(rows[0], ResourceIds.rssTitle));
+			assertTrue(text(rows[0], ResourceIds.rssDate).contains("2025/01/06"));
+			assertEquals("Market moves to the square", text(rows[1], ResourceIds.rssTitle));
+			assertEquals("Bridge repairs finished", text(rows[2], ResourceIds.rssTitle));
+			// Rows 0 and 1 carry different background colours, and row 2 goes back to the colour of
+			// row 0, which shows that the cell and cellAlt styles alternate from row to row.
+			assertEquals(0xffbbdefb, background(rows[0]));
+			assertEquals(0xff0d47a1, background(rows[1]));
+			assertEquals(0xffbbdefb, background(rows[2]));
+			for (View row : rows)
+				assertTrue(hasImage(row));
+		} finally {
+			// Stopping the server in finally frees its port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void offlineTheCachedFeedAndImagesShowOrElseTheInternetError() throws Exception {
+		HttpServer server = RssServer.start(0);
+		// Tells the finally block whether the server still has to be stopped, since the test stops
+		// it halfway.
+		boolean running = true;
+		try {
+			String link = local(server, "/feed.xml");
+			FirstPage firstPage = start();
+			// The first load runs online, and waiting on the rows makes sure the image downloads
+			// have ended.
+			rows(list(loaded(firstPage, link)));
+			cached(firstPage);
+			// The server is stopped and the network cleared, so the second load can only come from
+			// the cache.
+			server.stop(0);
+			running = false;
+			offline(firstPage);
+
+			View[] rows = rows(list(loaded(firstPage, link)));
+			assertEquals(3, rows.length);
+			assertEquals("Market moves to the square", text(rows[1], ResourceIds.rssTitle));
+			for (View row : rows)
+				assertTrue(hasImage(row));
+			// Rows read from the cache still take the cell and cellAlt styles in turns.
+			assertEquals(0xffbbdefb, background(rows[0]));
+			assertEquals(0xff0d47a1, background(rows[1]));
+
+			// This link was never loaded, so nothing is cached for it, and offline the component
+			// can only show the internet error toast.
+			openFeed(firstPage, "http://127.0.0.1:1/other.xml");
+			waitFor(5, new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getLatestToast() != null;
+				}
+			});
+			assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("internet"));
+		} finally {
+			if (running)
+				server.stop(0);
+		}
+	}
+
+	@Test
+	public void offlineATappedCachedRowOpensItsItem() throws Exception {
+		HttpServer server = RssServer.start(0);
+		String link = local(server, "/feed.xml");
+		FirstPage firstPage = start();
+		try {
+			rows(list(loaded(firstPage, link)));
+			cached(firstPage);
+		} finally {
+			// The server goes away once the cache is written, so the tap below can only use what
+			// was cached.
+			server.stop(0);
+		}
 		offline(firstPage);
 
-		View[] rows = rows(list(loaded(firstPage, link)));
-		assertEquals(3, rows.length);
-		assertEquals("Market moves to the square", text(rows[1], ResourceIds.rssTitle));
-		for (View row : rows)
-			assertTrue(hasImage(row));
-
-		// This link was never loaded, so nothing is cached for it, and offline the component can
-		// only show the internet error toast.
-		openFeed(firstPage, "http://127.0.0.1:1/other.xml");
-		waitFor(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+		Dialog item = tap(list(loaded(firstPage, link)), 0);
+		assertEquals("New library opens", itemText(item, ResourceIds.rssTitle));
+		assertTrue(itemText(item, ResourceIds.rsstime).length() > 0);
+		assertEquals("The new town library opens on Monday with ten thousand books.",
+				itemText(item, ResourceIds.rssContent).trim());
+	}
+
+	@Test
+	public void aTappedRowOpensItsItem() throws Exception {
+		HttpServer server = RssServer.start(0);
+		try {
+			Dialog item = tap(list(loaded(start(), local(server, "/feed.xml"))), 0);
+			assertEquals("New library opens", itemText(item, ResourceIds.rssTitle));
+			assertTrue(itemText(item, ResourceIds.rsstime).length() > 0);
+			assertEquals("The new town library opens on Monday with ten thousand books.",
+					itemText(item, ResourceIds.rssContent).trim());
+			assertEquals("http://127.0.0.1:8803/news/1", itemText(item, ResourceIds.rssNewsLink));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachTappedRowOpensItsOwnItem() throws Exception {
+		HttpServer server = RssServer.start(0);
+		try {
+			ListView list = list(loaded(start(), local(server, "/feed.xml")));
+			View[] rows = rows(list);
+			// Each dialog must carry the title of the row that was tapped, not that of the first row.
+			for (int i = 0; i < rows.length; i++)
+				assertEquals(text(rows[i], ResourceIds.rssTitle), itemText(tap(list, i), ResourceIds.rssTitle));
+			assertEquals("Bridge repairs finished", itemText(ShadowDialog.getLatestDialog(), ResourceIds.rssTitle));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aSecondLoadOnlineShowsTheSameRows() throws Exception {
+		HttpServer server = RssServer.start(0);
+		try {
+			String link = local(server, "/feed.xml");
+			FirstPage firstPage = start();
+			View[] first = rows(list(loaded(firstPage, link)));
+			// The first load has written the cache, and the second load, still online, must show
+			// the same rows in the same order with their images.
+			View[] second = rows(list(loaded(firstPage, link)));
+			assertEquals(first.length, second.length);
+			for (int i = 0; i < second.length; i++) {
+				assertEquals(text(first[i], ResourceIds.rssTitle), text(second[i], ResourceIds.rssTitle));
+				assertTrue(hasImage(second[i]));
 			}
-		});
-		assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("internet"));
-	}
-
-	@Test
-	public void aTappedRowOpensItsItem() throws Exception {
-		HttpServer server = RssServer.start(0);
-		try {
-			ListView list = list(loaded(start(), "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml"));
-			list.performItemClick(null, 0, 0);
-			Dialog item = ShadowDialog.getLatestDialog();
-			assertEquals("New library opens", text(item.getWindow().getDecorView(), ResourceIds.rssTitle));
-			assertTrue(text(item.getWindow().getDecorView(), ResourceIds.rsstime).length() > 0);
-			assertEquals("The new town library opens on Monday with ten thousand books.",
-					text(item.getWindow().getDecorView(), ResourceIds.rssContent).trim());
-			assertEquals("http://127.0.0.1:8803/news/1", text(item.getWindow().getDecorView(), ResourceIds.rssNewsLink));
 		} finally {
 			server.stop(0);
 		}
@@ -192,7 +285,7 @@
 		HttpServer server = RssServer.start(0);
 		try {
 			// Points the feed link at a PNG image, so the reply cannot be parsed as a feed.
-			String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/1.png";
+			String link = local(server, "/images/1.png");
 			FirstPage firstPage = start();
 			final RSSListView view = openFeed(firstPage, link);
 			waitFor(5, new Callable<Boolean>() {
